The custom spinner adapter that shows one shared "N selected" label in the collapsed view does more work than it needs to on every redraw. Each time the collapsed view is bound, even for a recycled view, it looks up the text view and resets its text, though the label is usually unchanged. Each time the label and mode are set, it forces a full data-set refresh, even when both are the same as before. These paths run often while the spinner measures and lays out and while selection changes. They should do only the work that a real change needs. The visible result must stay exactly as it is.

Today `getView` ignores the position and binds the same label into whatever collapsed view it returns. When `convertView` is null it inflates `layoutResId`. On every call, recycled views included, it calls `findViewById(android.R.id.text1)` inside a try block, casts the result to `TextView`, and calls `setText(label)`. Spinner layout code probably calls `getView` several times per pass, for example when it measures content width over the entries with one reused view. That repeats the tree lookup and the text assignment again and again. `TextView.setText` is not free either: it requests a layout and rebuilds its text layout even when the new string equals the current one.

The other cost is in `setLabelAndMode`. It stores label and mode and then always calls `notifyDataSetChanged`, which makes the spinner rebind and redraw everything. The selection helper builds the label from `R.string.general_selected` and the selected count and picks a mode from the same state. It probably calls this whenever selection state is touched, not only when the count or mode actually changes. A call with identical arguments then buys a full refresh that changes nothing on screen.

My first fix is the usual holder approach, which this code already half-suggests since it casts the looked-up view on every call. A small private static holder keeps the `TextView` and the label last written into it, and it is stored as the view's tag. The lookup and the `ClassCastException` handling move into one helper that runs only when a view has no holder yet: a fresh inflation, or a `convertView` that did not come from this adapter. The error path keeps the same log call and the same `IllegalStateException` message. After that, `getView` calls `setText` only when the holder has never been bound or its stored label differs from `label`, compared with `TextUtils.equals` so that null is handled. I use an explicit bound flag rather than relying on a null stored label. Otherwise a freshly inflated view with default text in the layout and a null `label` would wrongly skip `setText(null)`, which the present code does call.

My second fix is an early return in `setLabelAndMode` when the new label equals the current one (again via `TextUtils.equals`) and the mode is the same enum constant. I considered comparing inside `getDropDownView` as well. `View.setEnabled` already returns early when the state does not change, though, so rewriting that branch would save nothing. `getDropDownView` stays as it is.

Take an example. Suppose the label goes from "2 selected" with `UN_DISABLE` to "3 selected" with `UN_DISABLE`. Today and afterwards, `notifyDataSetChanged` runs and the collapsed view shows "3 selected". If the helper then calls again with "3 selected" and `UN_DISABLE`, the present code notifies again and every `getView` call re-finds the text view and sets the same string. With the new code the call returns immediately. Suppose instead the spinner measures with a recycled view whose holder already records "3 selected". The new `getView` reads the holder from the tag and returns without touching the text view.

There are a few edge cases. Before the first call, label and mode are both null, so a first call of `setLabelAndMode(null, null)` now does nothing. That matches today's output, because nothing displayed would differ. A caller that turned off automatic notification with `setNotifyOnChange(false)` and used `setLabelAndMode` as a side door to refresh new items would lose that refresh when the label is unchanged. The known caller only builds the adapter and sets label and mode, so this is probably not relied on, but it is worth checking. Writing the tag takes over the view's tag slot for the views this adapter creates. Nothing else in the adapter uses tags, though the superclass also inflates the same layout for drop-down rows. A `convertView` that arrives with some other tag gets a fresh holder, so it is still bound correctly.

I need one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. The comment in `getView` about ignoring the position stays true, since every collapsed view still shows the same label.

A test should pin down several things. Two identical `setLabelAndMode` calls produce one data-set change notification, not two. A changed label or a changed mode alone still notifies. Binding a recycled view after a label change updates its text. A freshly inflated view gets its text set even when `label` is null. A layout whose `text1` is not a `TextView` still raises `IllegalStateException`.

@@ -7,6 +7,7 @@
 package com.cisco.jabber.widget.choice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
         ENABLE
     }
 
+    // Keeps the looked-up text view and the label last written to it, so recycled collapsed views
+    // need neither a view lookup nor a redundant setText.
+    private static class ViewHolder {
+        final TextView textView;
+        String appliedLabel;
+        boolean bound;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
     public SpinnerAdapter(Context context, int resource) {
         super(context, resource);
         inflater = LayoutInflater.from(context);
@@ -34,6 +47,10 @@
     }
 
     public void setLabelAndMode(String label, SpinnerMode mode) {
+        // Nothing on screen would change, so skip the full rebind that notifyDataSetChanged causes.
+        if (TextUtils.equals(this.label, label) && this.mode == mode) {
+            return;
+        }
         this.label = label;
         this.mode = mode;
         this.notifyDataSetChanged();
@@ -56,20 +73,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
         }
+        // The position is ignored here, so every collapsed view shows the same label whichever
+        // entry is chosen.
+        if (!holder.bound || !TextUtils.equals(holder.appliedLabel, label)) {
+            holder.textView.setText(label);
+            holder.appliedLabel = label;
+            holder.bound = true;
+        }
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
         TextView textView;
         try {
-            textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView = (TextView) view.findViewById(android.R.id.text1);
 
         } catch (ClassCastException e) {
             Logger.error(Logger.LoggerModule.JABBER, SpinnerAdapter.class, "getView", "ClassCastException : %s", e);
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
-        // The position is ignored here, so every collapsed view shows the same label whichever
-        // entry is chosen.
-        textView.setText(label);
-        return convertView;
+        ViewHolder holder = new ViewHolder(textView);
+        view.setTag(holder);
+        return holder;
     }
 }
